On a stop's route list, a route that has its own name never shows which direction it heads in. The direction only appears when the name is missing, so two entries for the same named route in opposite directions can look identical. Show the direction in the card's subtitle, above the existing details, whenever the title doesn't already say it, whether or not the route is running.

StopRouteCard picks its title from three candidates in order: route.name if it is non-blank, then route.directionName if that is non-blank, then the type combined with route.ref. The direction is therefore only a stand-in for a missing name. Once a name exists, directionName is not used for the title, and the subtitle is joined from details and rest alone, so neither text tells the rider where the vehicle is going. For a stop served by both directions of one named line, that is the fact that separates the two rows.

Take a route with name "Line 18" and directionName "Airport", and suppose details comes out as "Bus · every 10 min" with no further departures. Today the title is "Line 18" and the subtitle is only the details line; the same line towards "Centre" with the same headway gives exactly the same two strings. With the change the subtitle becomes "Airport", a newline, then the details line, and the other row starts with "Centre". If the name is null instead, the title is "Airport" both before and after, and the subtitle stays as it is, because repeating the direction under itself would help nobody.

I considered appending the direction to the title, but that lengthens the most prominent text and alters a string riders already recognise. Putting it among the middle-dot details would mix a destination with type and headway and make a long line. The subtitle is already joined with newlines from a list that drops nulls, so a nullable direction placed first fits the existing shape: when it is null, the result is the same as today.

The main edge case is data where the name and the direction are the same text. With name "Airport" and directionName "airport ", a plain equality test would print the destination twice, so I compare trimmed values and ignore case. I don't try to detect a name that merely contains the direction, such as "Centre - Airport"; there the extra line still says which end the vehicle is heading for, and substring matching could hide it wrongly. A blank direction counts as absent, as it already does for the title. None of this depends on whether the route is running, since a stopped route needs telling apart just as much.

The signature stays as it is, so ComposeLambda3, which calls the card again with its route and action, needs nothing. The subtitle can now reach three lines when there are later departures, so I still have to check that the list item doesn't cap its line count, and that the leading or trailing content doesn't already show the direction. Tests should pin down name with a different direction, name with an equal direction in other case or spacing, a blank direction, direction without a name, and neither, plus the line order when later departures are present.

@@ -54,9 +54,9 @@
     public static ImageVector stadiumIconCache;
 
     /**
-     * Renders one route at a stop as a list item: a title, a subtitle of type, headway and later
-     * departures, a leading lambda always and a trailing lambda only while the route counts as
-     * running.
+     * Renders one route at a stop as a list item: a title, a subtitle of direction (only when the
+     * title does not already give it), type, headway and later departures, a leading lambda always
+     * and a trailing lambda only while the route counts as running.
      */
     public static final void StopRouteCard(StopRoute route, Action2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1410079477);
@@ -90,12 +90,23 @@
                 rest = null;
             }
 
+            boolean hasName = route.name != null && !Strings.isBlank(route.name);
+            boolean hasDirection = route.directionName != null && !Strings.isBlank(route.directionName);
+
             // Choose primary title with fallback
-            String title = route.name != null && !Strings.isBlank(route.name)
+            String title = hasName
                     ? route.name
-                    : route.directionName != null && !Strings.isBlank(route.directionName)
+                    : hasDirection
                     ? route.directionName
                     : strings.combineWithSpace(type, route.ref);
+
+            // The direction gets its own subtitle line only when the name took the title and says
+            // something else; without a name the direction is the title already, and a name equal
+            // to it apart from case and outer whitespace would only be repeated.
+            String direction = hasName && hasDirection
+                    && !route.directionName.trim().equalsIgnoreCase(route.name.trim())
+                    ? route.directionName
+                    : null;
 
             // Translate route type for subtitle
             String routeType = strings.translate(type);
@@ -117,9 +128,10 @@
             String details = ListUtils.joinToString(ArrayStats.listOfNotNull(new String[]{routeType,
                             headway}), " \u00B7 ", null, null, null, 62);
 
-            // Build subtitle: details line, plus further departures (if any)
-            String subtitle = ListUtils.joinToString(ArrayStats.listOfNotNull(new String[]{details,
-                            rest}), "\n", null, null, null, 62);
+            // Build subtitle: direction (if not in the title), details line, plus further
+            // departures (if any)
+            String subtitle = ListUtils.joinToString(ArrayStats.listOfNotNull(new String[]{direction,
+                            details, rest}), "\n", null, null, null, 62);
 
             Arrangement2 trailing = null;
             // Both branches open and close a replace group, so this point of the slot table holds
